The world-selection tests cover how one list and the empty state are drawn, but not two things a player relies on. Nothing checks that worlds appear most recently played first, so a list that falls back to folder order would pass. Nothing exercises deletion either: that Delete stays inactive until a world is selected, that confirming it removes that world's folder from saves and keeps the others, and that removing the last world brings up the empty state. The header already promises "two worlds, then none", so this flow should be tested end to end.

The test class drives a real client through the title screen into the mod's select-world screen. It reads what is drawn as text lines of the form `text "label" @x,y` and widget lines of the form `child N "label" ... active=...`. Today the list tests check the content of one entry, the failure line of a broken entry, the button labels, the Play button turning active after a click on a world, and the empty-state texts when there are no saves.

Two gaps stand out. First, worldListWithAnOldAndABrokenWorld finds each label somewhere in the screen, but never asks where one sits relative to another. The order of the list is not checked at all. A list sorted by folder name would satisfy every assertion. So would a list in the order the file system returns. Second, the screen's destructive action, "Удалить", is only checked for existence through game.child. Nobody confirms that it stays disabled until a world is chosen, that it deletes the right folder and leaves the others, or that the list refreshes and ends in the "Миров пока нет" state once nothing is left. The class comment says "world selection (two worlds, then none)". The tests only cover those two states separately and never a transition from one to the other.

For the ordering I need label positions as numbers, not just their presence. clickText already parses the draw origin out of the same `text "..." @x,y` pattern and adds an offset. Rather than write that regex a second time, I want a small static helper that returns the origin as a float pair, and clickText should use it. Its behaviour has to stay exactly the same. It still casts `at[0] + 20` and `at[1] + 3` to int, so for `@10.5,40.2` it still sends `click 30 43`, as its comment says. The regex, the failure message from find and the truncation all stay as they are.

For the ordering case I give the two worlds folder names that sort the opposite way to their play times. Folder "A" holds "Давний мир" with lastPlayed=1600000000000. Folder "B" holds "Новый мир" with lastPlayed=1700136000000, the same value the existing test uses for 16.11.2023. Sorted by folder, "Давний мир" would be drawn first, with the smaller y. Sorted by lastPlayed descending, as vanilla's level list does and as the mod probably keeps, "Новый мир" gets the smaller y. The assertion compares the two y values and prints both on failure. I deliberately do not assert the date line for the 1600000000000 world. That instant is 12:26 UTC on 13 September 2020, so the day shown depends on the time zone of the machine running the tests, and a date check would be flaky. After the ordering check I click the lower entry and expect Play to become active. That shows the entry that moved down is still a live, selectable row.

Deletion is the bigger piece. The test creates "Old" (newer) and "Other" (older) with names, play times and versions, so both load normally. Before any selection, the screen should show `"Удалить"` with active=false, mirroring the Play check in the existing test. After a click on "Старый мир" it should show active=true. This follows vanilla's select-world screen, which enables delete together with play once an entry is selected. The mod's screen probably does the same. Clicking Delete should open vanilla's confirmation, which in this environment appears in the log as `[screen] net.minecraft.class_410`. Its confirm button is the untranslated "Delete", just as the pause menu here shows "Save and Quit to Title" in English. I chain click("Delete") with an await for class_526. The existing tests already await a second "[screen] none" after an earlier one, which suggests await watches for new log lines. So awaiting the select-world screen again really waits for the return after deletion, not the first opening.

After the first deletion the checks are concrete. saves/Old no longer exists, saves/Other still exists, the refreshed screen no longer contains `text "Старый мир"`, and it still contains `text "Другой мир"`. For the missing name I use assertFalse on String.contains rather than a negated regex, because find is built only to assert presence. That means a new static import of assertFalse, which I also use for the folder checks. Then the test selects "Другой мир", deletes it the same way, checks that saves/Other is gone, and finds "Миров пока нет" on the screen. That last step is the "then none" of the class comment, reached by the player's own actions rather than by starting with empty saves.

Several edge cases guide the details. The short waitMs(300) after each screen change matches what openWorlds and the other tests do before reading game.screen(), because the screen is drawn a frame or more after the log line. I read the screen again after each deletion instead of reusing the old string s, since the old string would still list the deleted world. I do not check the text of the confirmation dialog, because its wording comes from vanilla's translations and is not what this mod is responsible for. I also leave the search box alone. The existing test already pins that typing without focus filters nothing, and there is no known label to focus it by.

I considered adding the ordering check to worldListWithAnOldAndABrokenWorld, comparing "Старый мир" with "Broken". That would tie ordering to how a failed summary sorts, which is a separate question. A world without lastPlayed has no meaningful place in a newest-first order. Two healthy worlds with explicit, different play times isolate the one rule I want to pin. Likewise, deletion gets its own test instead of being appended to playLoadsHoldsEntersAndLeavesToTheTitle. That test builds up hardcore state and leaves through the pause menu, and a failure there should point at loading, not at the list.

The class comment changes to describe the new coverage: the two worlds are listed newest first and deleted one by one down to none. That sentence stays true to what the tests now exercise. The other parts of the comment, covering play, loading, hold, world, title and the glyph atlases, are untouched.

With the new lines, a list that sorted by folder name would fail in the ordering test with a message like "Новый мир @y=... above Давний мир @y=...", where the y values are those drawn. A Delete button that removed the wrong folder, or the whole saves directory, would fail on the Files.exists checks. A Delete button enabled with no selection would fail the first active=false check. A screen that did not refresh after deletion would fail on the leftover "Старый мир" text. A screen that kept a stale entry after the last deletion would miss "Миров пока нет".

No existing assertion is loosened or removed. worldListWithAnOldAndABrokenWorld, noWorldsShowsTheEmptyState, playLoadsHoldsEntersAndLeavesToTheTitle and theModsFontsGetSmoothAtlasesVanillasKeepsItsOwn keep every find they have. Routing clickText through the new helper leaves the click coordinates unchanged.

The only Game calls the new tests use are ones this class already makes: send, click, await, waitMs, screen and child-style lookups through find on the screen text. The only other additions are java.nio.file.Files.exists, which is in the standard library alongside the Files calls already here, and JUnit's assertFalse.

@@ -1,5 +1,6 @@
 package ignis.votivemenu;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -13,7 +14,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Singleplayer: world selection (two worlds, then none), play → "Создание мира: N%" → hold → world → title; smooth glyph atlases. */
+/**
+ * Singleplayer: world selection (two worlds, newest first, deleted one by one down to none), play →
+ * "Создание мира: N%" → hold → world → title; smooth glyph atlases.
+ */
 class WorldsTest {
 	@TempDir
 	Path dir;
@@ -34,11 +38,17 @@
 		return m;
 	}
 
+	/** The draw origin {x, y} of the label drawn with exactly this text. */
+	private static float[] textAt(String screen, String text) {
+		Matcher m = find("text \"" + text + "\" @([\\d.]+),([\\d.]+)", screen);
+		return new float[] {Float.parseFloat(m.group(1)), Float.parseFloat(m.group(2))};
+	}
+
 	private static void clickText(Game game, String screen, String text) {
-		Matcher m = find("text \"" + text + "\" @([\\d.]+),([\\d.]+)", screen);
+		float[] at = textAt(screen, text);
 		// Clicks 20 right and 3 below the label's draw origin, truncated to whole pixels:
 		// @10.5,40.2 gives 30 43.
-		game.send("click " + (int) (Float.parseFloat(m.group(1)) + 20) + " " + (int) (Float.parseFloat(m.group(2)) + 3));
+		game.send("click " + (int) (at[0] + 20) + " " + (int) (at[1] + 3));
 	}
 
 	/** Title → hover the join button → "ОДИНОЧНАЯ ИГРА" of its dropdown; the select-world screen as drawn. */
@@ -87,12 +97,57 @@
 	}
 
 	@Test
+	void worldsAreListedMostRecentlyPlayedFirst() throws Exception {
+		// The folder names sort the other way round, so only lastPlayed can put "Новый мир" on top.
+		// No date is checked here: the day shown for 1600000000000 depends on the time zone.
+		world("A", "name=Давний мир\nlastPlayed=1600000000000\nversion=1.20.4\n");
+		world("B", "name=Новый мир\nlastPlayed=1700136000000\nversion=1.20.4\n");
+		try (Game game = openWorlds()) {
+			String s = game.screen();
+			float newer = textAt(s, "Новый мир")[1];
+			float older = textAt(s, "Давний мир")[1];
+			assertTrue(newer < older, "Новый мир @y=" + newer + " above Давний мир @y=" + older);
+			// The row that moved down is still a selectable entry.
+			clickText(game, s, "Давний мир");
+			find("child \\d+ \"Играть\".*active=true", game.screen());
+		}
+	}
+
+	@Test
 	void noWorldsShowsTheEmptyState() throws Exception {
 		try (Game game = openWorlds()) {
 			String s = game.screen();
 			find("text \"Миров пока нет\"", s);
 			find("text \"СОЗДАЙТЕ ПЕРВЫЙ · КНОПКА СПРАВА ВНИЗУ\"", s);
 			find("\\[screen\\] net.minecraft.class_442", game.output("key escape")); // Escape goes back to the title
+		}
+	}
+
+	@Test
+	void deletingWorldsRemovesTheirFoldersUntilTheListIsEmpty() throws Exception {
+		Path old = world("Old", "name=Старый мир\nlastPlayed=1700136000000\nversion=1.20.4\n");
+		Path other = world("Other", "name=Другой мир\nlastPlayed=1600000000000\nversion=1.20.4\n");
+		try (Game game = openWorlds()) {
+			String s = game.screen();
+			// Like Play, Delete stays inactive until a world is selected.
+			find("child \\d+ \"Удалить\".*active=false", s);
+			clickText(game, s, "Старый мир");
+			find("child \\d+ \"Удалить\".*active=true", game.screen());
+			game.click("Удалить").await("\\[screen\\] net.minecraft.class_410");
+			game.waitMs(300).click("Delete").await("\\[screen\\] net.minecraft.class_526");
+			game.waitMs(300);
+			assertFalse(Files.exists(old), "saves/Old is deleted");
+			assertTrue(Files.exists(other), "saves/Other is kept");
+			s = game.screen();
+			assertFalse(s.contains("text \"Старый мир\""), "the deleted world is gone from\n" + s);
+			find("text \"Другой мир\"", s);
+			// Deleting the last world leaves the empty state.
+			clickText(game, s, "Другой мир");
+			game.click("Удалить").await("\\[screen\\] net.minecraft.class_410");
+			game.waitMs(300).click("Delete").await("\\[screen\\] net.minecraft.class_526");
+			game.waitMs(300);
+			assertFalse(Files.exists(other), "saves/Other is deleted");
+			find("text \"Миров пока нет\"", game.screen());
 		}
 	}
 
